Encoding a text with a character the symbology cannot represent fails badly today. If the character is missing from the alphabet, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about the input. If the character maps to the pattern that opens and closes the row, it is accepted, and that pattern lands in the middle of the data, where a reader may take it for the end. Both cases should be refused with an IllegalArgumentException that names the offending character and its zero-based index in the text. Every other text must encode exactly as now.

The loop that writes the text looks up each character with alphabet.indexOf(text.charAt(index)) and uses the result directly as a subscript into PatternTable.table. Nothing stands between the lookup and the array access. The comment above it admits the consequence: a missing character gives -1, and table[-1] throws ArrayIndexOutOfBoundsException. So the failure is known, but it surfaces as an internal error rather than as a statement about the argument.

That matters because the text is the caller's data. Someone who passes an unsupported character learns only that some array was read at -1. They do not learn which character is at fault or where it sits, and the exception type suggests a defect in the encoder. IllegalArgumentException is the usual Java answer to an argument that cannot be processed, and code that handles bad input is far more likely to expect it.

There is a quieter form of the same gap at the other end of the range. Pattern 47 is written first and again at the end, so it frames the row. If the alphabet holds a character at index 47, the lookup succeeds and the loop writes that same framing pattern among the data. No exception appears; the caller gets a row that looks finished but carries a closing mark too early. Whether the alphabet is that long still has to be checked, but the rule is right either way: an index at or above the framing pattern is not one for text.

Take a three-character text "A\tB" and assume the tab is not in the alphabet. Under the present lines the first character is written, then indexOf is -1 and the table access throws. Under the new lines the lookup at index 1 throws IllegalArgumentException with the message "Character U+0009 at index 1 cannot be encoded". The partly filled modules array is dropped in both cases, so nothing half-written reaches the caller.

For the second form, take a five-character text whose third character has alphabet index 47. The row is sized as (5 + 2 + 2) * 9 + 1, which is 82 modules. Today the third character gets the framing pattern, written after the opening pattern and two data patterns, so probably from module 27 if each copy returns nine. The text is accepted without complaint. With the new check it is refused at index 2, before the pattern is expanded.

I put the check where the lookup happens, in a small private method that returns a usable pattern index or throws. Catching ArrayIndexOutOfBoundsException around the table access would be shorter, but it would miss index 47 entirely and could also hide a genuine indexing fault in the expansion or the copy. A separate validation pass before the loop would need the alphabet earlier, and the alphabet only becomes available inside the loop. I do not want to disturb how or how often it is produced for the sake of an input check.

The bound needs a name. The number 47 is used for the opening and the closing pattern, and the new check depends on exactly the same value. A constant, FRAME_PATTERN, ties the three together, so the check cannot drift from the pattern it protects. Both framing writes still read the same table entry as before.

The message should help even when the character is hard to see. An accented letter can be quoted, but a tab, a zero-width mark or a lone surrogate printed raw would leave a confusing or broken message. I therefore always give the code point in U+ form and add the quoted character only when its Unicode category suggests that it can be displayed. For "CAFÉ", assuming the last letter is unsupported, the text reads "Character 'É' (U+00C9) at index 3 cannot be encoded".

Characters outside the basic plane need a little care. The lookup goes by char, so an emoji is met first as its high surrogate. Reporting that half alone would be useless, so the message takes the full code point from the text at that index. The lookup itself stays on chars, which keeps the result for supported characters the same. An unpaired surrogate falls into the category that is shown by number only.

For a text whose characters all have an index from 0 to 46, nothing changes: the helper returns the same number that indexOf gives, the same entry is expanded, and the write position moves on by the returned count. The check characters come from Runner2.checksum and do not pass through this lookup, so I leave them alone. An empty text never reaches the lookup, so it is not affected either.

For callers, the visible differences are the exception type for missing characters and the refusal of index 47. I know that FlowRunner creates the encoder with its no-argument constructor, and that keeps working. Code that catches ArrayIndexOutOfBoundsException to detect bad text would stop matching; that seems unlikely, but a quick search is worthwhile. The class comment and the comment at the lookup also have to change, since the latter describes the very failure that goes away.

Tests should pin down a missing character at the first, a middle and the last index, checking both the exception type and the reported index. They should cover a control character, a printable one and a surrogate pair for the wording, and the character at alphabet index 47 if there is one. The character at index 46 deserves a case as the last one accepted, and a supported text should give the same modules as it does today, so that the framing and the data are shown to be untouched.

@@ -4,7 +4,9 @@
  * chosen by its index in a decoded alphabet, two check characters from Runner2.checksum with the
  * arguments 20 and 15, pattern 47 again and a final true module. Each pattern is expanded into a
  * shared nine-entry scratch array and copied into the row, with the copy's returned count
- * advancing the write position. A second case accepts only CodeType.DEFAULT and passes it to the
+ * advancing the write position. A character that is missing from the alphabet, or whose index is
+ * that of pattern 47 or higher, is rejected with IllegalArgumentException naming the character and
+ * its index in the text. A second case accepts only CodeType.DEFAULT and passes it to the
  * superclass.
  */
 package app.core;
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public class TokenEncoder extends BitmapBuilder {
+
+    /*
+     * Index in PatternTable of the pattern that opens and closes the row. A character of the text
+     * must have a lower index, as this pattern inside the data would look like the end of the row.
+     */
+    private static final int FRAME_PATTERN = 47;
 
     private Object dispatchEncode(int id, Object... args) {
         int code = id % (0x4f9f5f50 ^ KeyState.key());
@@ -32,7 +40,7 @@
                 boolean[] modules = new boolean[IntMath3.add(IntMath3.add(text.length(), 2), 2) * 9 + 1];
                 // pattern is scratch reused for every symbol: expandBits fills it from a table
                 // entry, then copyToBooleans copies it into modules.
-                BitExpander.expandBits(115112, PatternTable.table[47], pattern);
+                BitExpander.expandBits(115112, PatternTable.table[FRAME_PATTERN], pattern);
                 int index = 0;
                 int position = ((Integer) MessageHolder.copyToBooleans(211040, modules, 0, pattern, true)).intValue();
                 String alphabet;
@@ -61,10 +69,10 @@
                     if (index >= length) {
                         break;
                     }
-                    // A character missing from the alphabet gives -1, and table[-1] throws
-                    // ArrayIndexOutOfBoundsException.
-                    int indexOf = alphabet.indexOf(text.charAt(index));
-                    BitExpander.expandBits(115112, PatternTable.table[indexOf], pattern);
+                    // Throws IllegalArgumentException for a character that has no data pattern,
+                    // before anything is written for it.
+                    int patternIndex = dataPatternIndex(alphabet, text, index);
+                    BitExpander.expandBits(115112, PatternTable.table[patternIndex], pattern);
                     position += ((Integer) MessageHolder.copyToBooleans(211040, modules, position, pattern, true)).intValue();
                     // Equals index + 1.
                     index = (index & 1) + (index | 1);
@@ -83,8 +91,8 @@
                     width = (end & width) << 1;
                     end = sum;
                 }
-                BitExpander.expandBits(115112, PatternTable.table[47], pattern);
-                // Pattern 47 is written at end and the module just after it is set true, closing
+                BitExpander.expandBits(115112, PatternTable.table[FRAME_PATTERN], pattern);
+                // The frame pattern is written at end and the module after it is set true, closing
                 // the row.
                 modules[end + ((Integer) MessageHolder.copyToBooleans(211040, modules, end, pattern, true)).intValue()] = true;
                 return modules;
@@ -111,6 +119,44 @@
         }
     }
 
+    /*
+     * Returns the PatternTable index for the character of text at the given index. Throws
+     * IllegalArgumentException if the character is not in the alphabet, or if its index there is
+     * not below FRAME_PATTERN.
+     */
+    private static int dataPatternIndex(String alphabet, String text, int index) {
+        int patternIndex = alphabet.indexOf(text.charAt(index));
+        if (patternIndex < 0 || patternIndex >= FRAME_PATTERN) {
+            // codePointAt reports a surrogate pair as the one character it stands for.
+            throw new IllegalArgumentException(new StringBuilder("Character ")
+                    .append(describeCharacter(text.codePointAt(index)))
+                    .append(" at index ").append(index)
+                    .append(" cannot be encoded").toString());
+        }
+        return patternIndex;
+    }
+
+    /*
+     * Describes a character for an exception message, e.g. 'x' (U+0078). Characters that would
+     * not show up in the message, such as a tab, are given by their code point alone.
+     */
+    private static String describeCharacter(int codePoint) {
+        String number = String.format("U+%04X", codePoint);
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return number;
+            default:
+                return new StringBuilder("'").appendCodePoint(codePoint).append("' (")
+                        .append(number).append(')').toString();
+        }
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchEncode(id, args);
